When the COG management tool asks for a new COG and is turned down, the answer only carries "status" = false. A missing profile, a missing name and a name already in use look identical, so the person at the tool cannot tell what to correct. The createCog answer should also carry a readable "reason" whenever the COG is turned down, with "status" keeping its present meaning.

The createCog branch puts whatever createCOG returns into the "status" property and nothing else. Inside createCOG a single condition joins three different situations with "or": the profile is null, its name is null, or isUniqueCOGName says the name is taken for that id. All three end in the same return false, so the distinction is known for a moment and then thrown away. A taken name calls for choosing another one, while a missing profile points to a fault in the request itself, and the tool has no way to say which of them happened.

I want to split that condition into a small private method that returns a text for each case, or null when the profile is acceptable. createCOG asks it first, and if there is a text it stores it under "reason" on the response and returns false as it does now. For that createCOG needs the response message, so I pass it in. I could have createCOG return the text instead of a boolean, but "status" is filled straight from its result and the boolean still says exactly what that property means. Throwing an exception for a refusal is worse: the comment in the branch says an exception propagates and no response is sent, so the tool would get less than it gets today.

Take a profile with id 7 and the name "North County", which another COG already holds. Under the present lines the answer has "status" false and no explanation. Under the new ones it has "status" false and "reason" set to: The COG name "North County" is already in use. A profile whose name is null also gives a bare false today, and will give false with "The COG has no name." A request without a profile gets "No COG profile was received."

The checks keep their order, so the uniqueness query still runs only when there is a profile with a name, and they still come before the ids are drawn. What is accepted does not change either: an empty but non-null name goes on to the uniqueness check as before, and I leave that alone because tightening it would be a different decision. When nothing is refused, "reason" is simply not set, so a receiver has to treat it as optional. A tool that reads only "status" sees no difference; showing the text probably needs a small change on its side, which still has to be checked. setObjectProperty on this response type already carries the other results in the same handler, so a plain String should travel the same way.

The handler's comment lists what each request answers, so it has to mention the new property, and the comment on createCOG should cover it too. A test should send the three refused requests and pin down "status" false with the matching text for each, and check that the taken name appears in its text. It should also create an acceptable COG and confirm that "status" is true and "reason" is absent.

@@ -382,8 +382,9 @@
    * "cogId", each [host, time, days since]), lookup ("lookups": the COG categories (lookupType 1),
    * organization categories (2) or organization types (3), each [id, name]), createCog ("status":
    * whether the COG "cogProfile" with its organization and address and its administrator
-   * "adminOperator" were stored) and getPendingRegistrations ("registrations": the COG
-   * registrations not yet authenticated, each row in the columns of the tool's table).
+   * "adminOperator" were stored, and "reason": a text saying why, set only when the COG is turned
+   * down) and getPendingRegistrations ("registrations": the COG registrations not yet
+   * authenticated, each row in the columns of the tool's table).
    */
   private void handleCOGManagementRequestMsg(COGManagementRequestMsg requestMessage) throws Exception {
     // String.valueOf turns a null content into the text "null". That matches no request, so an
@@ -452,7 +453,7 @@
       } else if ("createCog".equals(request)) {
         // If createCOG throws after its rollback, the exception propagates and no response is
         // sent.
-        responseMessage.setBooleanProperty("status", createCOG(conn,
+        responseMessage.setBooleanProperty("status", createCOG(conn, responseMessage,
             (COGProfile) requestMessage.getObjectProperty("cogProfile"), (CMISOperator) requestMessage.getObjectProperty("adminOperator")));
       } else if ("getPendingRegistrations".equals(request)) {
         ResultSet rs = conn.prepareStatement("SELECT id, cogCategory, name, description, regData, regRemarks, regDate, requestorName,"
@@ -477,15 +478,32 @@
   }
 
   /**
+   * Tells why a new COG is turned down, as a text for the person using the tool. Null when the
+   * profile is acceptable.
+   */
+  private String getCOGRefusal(COGProfile cog) throws Exception {
+    if (cog == null)
+      return "No COG profile was received.";
+    if (cog.getName() == null)
+      return "The COG has no name.";
+    if (!adminDataAccessor.isUniqueCOGName(cog.getID(), cog.getName()))
+      return "The COG name \"" + cog.getName() + "\" is already in use.";
+    return null;
+  }
+
+  /**
    * Stores a new COG as the COG creation tool does: the COG, its organization and the
-   * organization's address, then its administrator. False when the profile has no name or its
-   * name is taken.
-   */
-  private boolean createCOG(Connection conn, COGProfile cog, CMISOperator admin) throws Exception {
-    // The name check runs before any insert, so a clash returns false without touching the
+   * organization's address, then its administrator. False when the profile is missing, has no
+   * name or its name is taken; the response then carries the cause as "reason".
+   */
+  private boolean createCOG(Connection conn, COGManagementResponseMsg responseMessage, COGProfile cog, CMISOperator admin) throws Exception {
+    // The profile is checked before any insert, so a refusal returns false without changing the
     // database.
-    if (cog == null || cog.getName() == null || !adminDataAccessor.isUniqueCOGName(cog.getID(), cog.getName()))
+    String refusal = getCOGRefusal(cog);
+    if (refusal != null) {
+      responseMessage.setObjectProperty("reason", refusal);
       return false;
+    }
     // The organization and address get fresh ids, while the COG keeps the id already on its
     // profile.
     long orgID = Utilities.genUniqueID();
